In the on/off dialog, only the episode skip setting marks which choice is currently stored. For small-window play and message notifications both buttons look unselected, so once focus moves the user can no longer tell whether the setting is on or off. All three settings should mark the stored choice as selected when the dialog opens.

The two SpUtils-backed settings are also spelled out separately for the title, the click handling and the initial focus. Please describe each of them once, so the parts cannot drift apart. Stored keys, click codes and intent extras must stay as they are.

The dialog edits one of three settings, chosen by the "fromWhere" extra. In initViews, the "episodeSkip" branch sets isSelected on tx_open and tx_close from EpisodeSkipSettings.isEnabled(). The "smallWindowOnOff" and "messageNotify" branches set only the title text and its font. The comment in the episode branch states this outright: the other two modes leave both buttons unselected.

This matters on a TV screen, where the initial focus is the only hint about the stored value in those two modes. The delayed focus code puts focus on the button for the current value, but the hint disappears as soon as the user moves focus to the other button. After that, nothing in these two modes shows which choice is in force. The selected state survives focus moves, so it is the right thing to carry that information.

The cause is that knowledge about each setting is spread over the class. The title sits in initViews, the key and its default of true sit in the focus callback, and the key appears again in onClick next to the click codes. To mark the stored choice by adding lines to each title branch, I would have to write both keys and their defaults yet another time. A typo in one of those copies would make the selected button and the focused button disagree.

Small-window play and message notifications have the same shape. Both are booleans in SpUtils that are read with a default of true, and both send "sys_setting_click" on "sys_setting_page" before the value is stored. They differ only in the extra, the title resource, the key and the two click codes. That is plain data, so a private enum, StoredSetting, with those five values and two small functions, isOn and choose, covers both.

I considered pulling episode skip into the same enum and decided against it. It lives in EpisodeSkipSettings rather than under a SpUtils key, and it also posts its own focus request in initViews. To fit it in, the enum would need overridable behaviour for a single entry, which costs more than it saves. Episode skip therefore keeps its own branch and shares only what is really common, namely showing the title and marking the current button.

A new helper, isSettingOn, answers one question for every mode: is the edited setting on now? For "episodeSkip" it asks EpisodeSkipSettings, and otherwise it asks the matching StoredSetting. The focus callback and the selection code both call it. Within one mode they therefore read the same source with the same default, and they can differ only if the stored value changes between the two reads.

The second helper, showSetting, sets the title and its font and then sets isSelected on both buttons from one read. The present episode branch calls isEnabled() twice, once for each button. A single local value makes it evident that exactly one button ends up selected. The text still comes from the same string resources, because getString on the activity reads the same table as resources.getString.

Take the extra "messageNotify" with message_notify_switch stored as false. Today the title is set and isSelected is touched on neither button, so both stay unselected. With the new lines, initViews finds MESSAGE_NOTIFY, isOn gives false, tx_open gets isSelected false and tx_close gets true. A click on tx_close still sends "2_1_2" and then puts false under message_notify_switch, in that order.

Now take "smallWindowOnOff" on a device where smallWindowPlay was never written. The focus code already treats that as on, because its getBoolean call passes true as the default. StoredSetting.isOn keeps that default, so tx_open is the button marked as selected, and it is also the one the focus code picks. A click on tx_open sends "1_4_1" and stores true, exactly as before.

An unknown or missing extra needs care. Today it matches no branch, so no title is set and nothing is logged or stored. With the new lines, find returns null for such an extra and storedSetting stays null. The else branch then skips showSetting, and both buttons stay unselected, which is honest because no value is being edited. The safe calls in onClick do nothing, and isSettingOn returns false, which matches the present starting value of on.

The comparison in find is also safe for a missing extra. fromWhere is then null, and comparing a non-null string with null by == is simply false. That is the tolerance that TextUtils.equals gives in onClick at the moment. Once those comparisons are gone, the TextUtils import has no purpose, so it goes too.

The order of assignment in initViews matters. storedSetting has to be filled directly after fromWhere and before the when block, because showSetting reaches it through isSettingOn. The existing comment already demands that fromWhere is set before the branches and callbacks, and the new field follows the same rule. I leave the posted focus request for episode skip alone, since its second read at run time is deliberate.

Callers are unaffected. ClarityActivity and SystemCommonActivity start this screen with an Intent on the class, and the accepted extra values are the same strings. The SpUtils keys and the click codes are copied literally, so saved choices stay readable and the events keep their meaning. Whether the layout draws a selected button differently is defined in resources, but probably it does, because the episode skip mode already relies on it; that is worth a look on a device.

A test should open the screen once per extra with the stored value on and once with it off, and check that exactly one button is selected and that it is the right one. It should also cover a key that was never written, which must select tx_open, and an unknown extra, which must select neither button. For clicks, it should pin the four codes together with the boolean stored under each key, because those are the literals that now exist in only one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice on/off dialog for one of three settings, chosen by the "fromWhere" intent
  * extra: small-window play, message notifications or episode skip. initViews reads the extra into
- * fromWhere and sets the title text. onClick writes the choice, to SpUtils keys for the first two
- * settings and to EpisodeSkipSettings for episode skip, then logs a click event and closes the
+ * fromWhere, sets the title text and marks the button for the stored value as selected. The first
+ * two settings are described by StoredSetting and kept under SpUtils keys, while episode skip is
+ * kept in EpisodeSkipSettings. onClick writes the choice, logs a click event and closes the
  * screen. When the window gains focus while the title is focused, onWindowFocusChanged waits 200
  * ms and moves focus to the button matching the stored value. dispatchKeyEvent shakes and swallows
  * an up press on tx_open and a down press on tx_close.
@@ -10,7 +11,6 @@
 package com.veldato.ralnono.business.mine.setting
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +34,13 @@
      * makes either button just close the screen.
      */
     private var fromWhere: String? = ""
+
+    /**
+     * The SpUtils-backed setting that belongs to fromWhere, looked up in initViews. Stays null for
+     * "episodeSkip", which has its own storage, and for an unknown or missing extra.
+     */
+    private var storedSetting: StoredSetting? = null
+
     override fun getLayoutResId(): Int = R.layout.ms_activity_common_dialog
 
     /**
@@ -95,59 +102,10 @@
         }
 
         when (view.id) {
-            R.id.tx_open -> {
-                // TextUtils.equals also accepts a null fromWhere, which then matches neither key
-                // and stores nothing.
-                if (TextUtils.equals(this@CommonOnOffActivity.fromWhere, "smallWindowOnOff")) {
-                    MddLogApi.eventDot(
-                        MainApplicationLike.application(),
-                        "sys_setting_page",
-                        "sys_setting_click",
-                        "1_4_1",
-                        LogDataUtil.defaultValue()
-                    )
-                    SpUtils.put("smallWindowPlay", true)
-                }
-                if (TextUtils.equals(this@CommonOnOffActivity.fromWhere, "messageNotify")) {
-                    MddLogApi.eventDot(
-                        MainApplicationLike.application(),
-                        "sys_setting_page",
-                        "sys_setting_click",
-                        "2_1_1",
-                        LogDataUtil.defaultValue()
-                    )
-                    SpUtils.put(
-                        "message_notify_switch",
-                        true
-                    )
-                }
-            }
-
-            R.id.tx_close -> {
-                if (TextUtils.equals(this@CommonOnOffActivity.fromWhere, "smallWindowOnOff")) {
-                    MddLogApi.eventDot(
-                        MainApplicationLike.application(),
-                        "sys_setting_page",
-                        "sys_setting_click",
-                        "1_4_2",
-                        LogDataUtil.defaultValue()
-                    )
-                    SpUtils.put("smallWindowPlay", false)
-                }
-                if (TextUtils.equals(this@CommonOnOffActivity.fromWhere, "messageNotify")) {
-                    MddLogApi.eventDot(
-                        MainApplicationLike.application(),
-                        "sys_setting_page",
-                        "sys_setting_click",
-                        "2_1_2",
-                        LogDataUtil.defaultValue()
-                    )
-                    SpUtils.put(
-                        "message_notify_switch",
-                        false
-                    )
-                }
-            }
+            // storedSetting is null for an unknown fromWhere, and then nothing is logged or stored.
+            R.id.tx_open -> storedSetting?.choose(true)
+
+            R.id.tx_close -> storedSetting?.choose(false)
         }
         // Reached for any clicked id outside episode-skip mode, even when fromWhere matched no
         // known setting, so the dialog closes even if nothing was saved.
@@ -175,19 +133,9 @@
                         // Checked again after the delay because the user may already have moved
                         // focus, and then the stored value must not override that choice.
                         if (currentFocus == findViewById<TextView>(R.id.tx_setting_title)) {
-                            // Starts as false, so an unknown fromWhere focuses tx_close. The
-                            // SpUtils reads default to true, so a key that was never written shows
-                            // as on and focuses tx_open.
-                            var on = false
-                            when (this@CommonOnOffActivity.fromWhere) {
-                                "smallWindowOnOff" -> on =
-                                    SpUtils.getBoolean("smallWindowPlay", true)
-
-                                "messageNotify" -> on =
-                                    SpUtils.getBoolean("message_notify_switch", true)
-
-                                "episodeSkip" -> on = EpisodeSkipSettings.isEnabled()
-                            }
+                            // An unknown fromWhere counts as off and focuses tx_close. A SpUtils
+                            // key that was never written counts as on and focuses tx_open.
+                            val on = isSettingOn()
                             /**
                              * ********配置按钮逻辑********
                              */
@@ -220,29 +168,11 @@
         // Must be set before the branches below and before any click or focus callback, since all
         // of them branch on it. getStringExtra gives null when the extra is absent.
         fromWhere = intent.getStringExtra("fromWhere")
+        // Also needed before the branches, because showSetting reads the value through it.
+        storedSetting = StoredSetting.values().find { it.fromWhere == fromWhere }
         when (fromWhere) {
-            "smallWindowOnOff" -> {
-                findViewById<TextView>(R.id.tx_setting_title).text =
-                    resources.getString(R.string.ms_setselect_smallPlay)
-                findViewById<TextView>(R.id.tx_setting_title).setSYSTFont(this)
-            }
-
-            "messageNotify" -> {
-                findViewById<TextView>(R.id.tx_setting_title).text =
-                    resources.getString(R.string.ms_setselect_message_notify)
-                findViewById<TextView>(R.id.tx_setting_title).setSYSTFont(this)
-            }
-
             "episodeSkip" -> {
-                findViewById<TextView>(R.id.tx_setting_title).text =
-                    getString(R.string.ms_episode_skip_title)
-                findViewById<TextView>(R.id.tx_setting_title).setSYSTFont(this)
-                // Only episode skip marks the current state as selected. The other two modes leave
-                // both buttons unselected.
-                findViewById<TextView>(R.id.tx_open).isSelected =
-                    EpisodeSkipSettings.isEnabled()
-                findViewById<TextView>(R.id.tx_close).isSelected =
-                    !EpisodeSkipSettings.isEnabled()
+                showSetting(R.string.ms_episode_skip_title)
                 // Posted to the view's queue so the request runs after initViews returns.
                 // isEnabled() is read again at that time, so the focused button matches the value
                 // at that moment.
@@ -252,6 +182,76 @@
                     target.requestFocus()
                 }
             }
+
+            // An unknown or missing extra has no storedSetting, so the title stays unset and both
+            // buttons stay unselected.
+            else -> storedSetting?.let { showSetting(it.titleRes) }
+        }
+    }
+
+    /**
+     * Sets the title and marks the button that matches the stored value as selected, so the
+     * current state stays visible after focus has moved to the other button.
+     */
+    private fun showSetting(titleRes: Int) {
+        val title = findViewById<TextView>(R.id.tx_setting_title)
+        title.text = getString(titleRes)
+        title.setSYSTFont(this)
+        val on = isSettingOn()
+        findViewById<TextView>(R.id.tx_open).isSelected = on
+        findViewById<TextView>(R.id.tx_close).isSelected = !on
+    }
+
+    /**
+     * Reads the current value of the setting this dialog edits. Gives false when fromWhere matches
+     * no known setting.
+     */
+    private fun isSettingOn(): Boolean {
+        if (fromWhere == "episodeSkip") {
+            return EpisodeSkipSettings.isEnabled()
+        }
+        return storedSetting?.isOn() == true
+    }
+
+    /**
+     * The settings kept as a boolean in SpUtils. Each entry names the "fromWhere" extra that
+     * selects it, its title, its SpUtils key and the click codes for tx_open and tx_close.
+     */
+    private enum class StoredSetting(
+        val fromWhere: String,
+        val titleRes: Int,
+        val spKey: String,
+        val openCode: String,
+        val closeCode: String
+    ) {
+        SMALL_WINDOW(
+            "smallWindowOnOff",
+            R.string.ms_setselect_smallPlay,
+            "smallWindowPlay",
+            "1_4_1",
+            "1_4_2"
+        ),
+        MESSAGE_NOTIFY(
+            "messageNotify",
+            R.string.ms_setselect_message_notify,
+            "message_notify_switch",
+            "2_1_1",
+            "2_1_2"
+        );
+
+        // A key that was never written counts as on.
+        fun isOn(): Boolean = SpUtils.getBoolean(spKey, true)
+
+        /** Logs the click code for the choice, then stores the choice. */
+        fun choose(on: Boolean) {
+            MddLogApi.eventDot(
+                MainApplicationLike.application(),
+                "sys_setting_page",
+                "sys_setting_click",
+                if (on) openCode else closeCode,
+                LogDataUtil.defaultValue()
+            )
+            SpUtils.put(spKey, on)
         }
     }
 
